Every shuffle is seeded from the clock and the seed is thrown away, so a dealt game can never be repeated. That makes it impossible to replay a hand, share a deal, or test shuffled draws deterministically. We want to be able to shuffle with a seed we choose, and to find out which seed the last shuffle used, including a normal clock-based one, so that it can be replayed later.

Right now `embaralhar()` builds a local `seed` from `System.nanoTime()`, hands it to `new Random(seed)` for `Collections.shuffle`, and then lets it go out of scope. Nothing in the deck remembers it, and there is no way to supply one. The draw order after a shuffle therefore cannot be reproduced, even though `Collections.shuffle` with a seeded `Random` is fully deterministic. The only thing missing is control over the seed and a record of it.

The method already has the right shape. I can split it in two. The current body becomes `embaralhar(long seed)`, and it uses the parameter exactly where it used the local variable. The no-argument `embaralhar()` keeps its clock-seeding comment and simply calls `embaralhar(System.nanoTime())`. I also store the seed in a new `ultimaSemente` field, exposed through `getUltimaSemente()`. That is the part that makes a normal, clock-seeded game replayable, because otherwise a caller would have to choose a seed up front to get one back.

I considered accepting a `Random` instead of a `long`, but a `Random` carries state that cannot be read back out. Recording it would not let anyone reproduce the shuffle. A `long` is what the code already feeds to `Random`, so it is the natural unit.

The field is a boxed `Long` so that "never shuffled" can be told apart from a real seed of 0. `getUltimaSemente()` returns null until the first shuffle.

A seed only reproduces a draw order when it is applied to a pile holding the same cards in the same order. The shuffle permutes positions of the list copied from `cartas`, and drawn cards in `cartasOut` are left out of it. Because `Carta` has no `equals`, a second `Baralho` has different objects. However, the constructor always builds them in the same suit-then-number order, so the same seed gives the same sequence of suits and numbers. I state this condition in the Javadoc. Existing callers of `embaralhar()` see no difference, since its randomness and behaviour are unchanged.

Here is an example. Today, two fresh decks each given `embaralhar()` deal different orders, and the order of the first cannot be recovered. With the new code, two fresh decks each given `embaralhar(42L)` give identical suit and number sequences from `cavar(52)`, and `getUltimaSemente()` returns 42 for both. Likewise, if a deck is shuffled with `embaralhar()` and a fresh deck is then shuffled with that deck's `getUltimaSemente()`, the two deal the same hand. A test should pin down three things. First, two fresh decks shuffled with the same seed draw the same naipe and numero in order, probably compared through Carta's accessors, which still has to be checked. Second, the getter is null before any shuffle. Third, it matches the seed passed in.

@@ -34,6 +34,10 @@
 	 * position.
 	 */
 	private Set<Carta> cartasOut;
+	/**
+	 * Seed used by the last shuffle, or null if embaralhar has not run yet.
+	 */
+	private Long ultimaSemente;
 	
 	public Baralho(){
 		cartas = new LinkedHashSet<Carta>();
@@ -56,7 +60,25 @@
 	public void embaralhar()
 	{
 		// Each call seeds a fresh Random from the clock, so successive shuffles differ.
-		long seed = System.nanoTime();
+		embaralhar(System.nanoTime());
+	}
+	
+	/**
+	 * Returns the seed of the last shuffle, or null if embaralhar has not run yet. Passing it to
+	 * embaralhar(long) on a pile with the same cards in the same order repeats that shuffle.
+	 */
+	public Long getUltimaSemente()
+	{
+		return ultimaSemente;
+	}
+	
+	/**
+	 * Shuffles the draw pile with the given seed. The same seed applied to a pile with the same
+	 * cards in the same order always gives the same draw order, so a game can be replayed.
+	 */
+	public void embaralhar(long seed)
+	{
+		ultimaSemente = seed;
 		List<Carta> cartasAux = new ArrayList<Carta>(cartas);
 
 	    // The draw pile keeps insertion order, so the shuffled list becomes the draw order.
